The request holder accepts any integer as its HTTP method code, although only 0 (post), 1 (get), 2 (put) and 3 (delete) mean anything. The four-value constructor does not even carry the method annotation, so lint cannot flag a bad literal there. A value like 4 or -1 is stored silently and only goes wrong later, when the native side turns it into a request. Out-of-range codes should be refused at the moment they are set, with a clear message naming the allowed range. Valid codes must behave exactly as they do today.

This class holds one HTTP request for the native layer: a method code, a URL, a JSON body and a header map. The field comment on mMethod spells out the only meaningful codes, 0 for post, 1 for get, 2 for put and 3 for delete. The default constructor writes 1, and setMethod carries the @HttpMethod annotation. Nothing at runtime, though, holds the value to that range. The four-value constructor copies its int straight into mMethod, and setMethod does the same.

The annotation on setMethod is only a lint hint, and the constructor does not have even that. Its parameter is a bare int. So new HttpRequestParam4Ui(4, url, body, headers) compiles without a warning. So does setMethod(-1) whenever the value arrives in a variable rather than as a literal, because lint cannot trace it. Either way the object keeps a code that maps to no HTTP verb.

That matters because of where the object goes next. Callers hand it to CommonInfo.sendHttpRequest4Ui, which is native. Whatever the native code does with an unknown code, whether it falls back to some default verb, fails the request or misbehaves, it does so far from the line that set the bad value. The failure is probably hard to trace back. The Java holder is the one place every request passes through, so it is the right place to refuse a bad code.

I want one small private static helper, checkMethod. It throws IllegalArgumentException when the code is below 0 or above 3, and otherwise returns the code unchanged, so both assignments can read mMethod = checkMethod(method). I put the bounds in two private static final constants, METHOD_CODE_MIN and METHOD_CODE_MAX. The message is built from them, so the range is written in one place. The message reads "method must be between 0 and 3, got " followed by the value, which tells the caller both the rule and what was passed.

I also considered a switch over the HttpMethod constants. The file only names HttpMethod.HttpGet, in a comment, and I do not want to rely on the names of the other constants without checking them. The numeric range is written in this file, in the field comment and the class javadoc, so a range check rests on what is documented here.

Clamping or silently falling back to get would be worse than the current behaviour. It would turn a caller's mistake into a quietly wrong request. An exception is the honest answer, and IllegalArgumentException is the usual one for a bad argument.

The four-value constructor also gets @HttpMethod on its method parameter, matching setMethod, so lint can catch bad literals at compile time there too. The annotation is already used on a parameter in this class, so it applies to parameters. It changes nothing at runtime. The runtime check is what covers values that come from variables.

The constructor is marked @Keep, which suggests native code may call it. If native code builds these objects with a code outside 0 to 3, that construction would now throw instead of producing a broken request. The native side probably only uses the four documented codes, but that still has to be checked before relying on it. The fields themselves stay private, @Keep and unchanged, so any native access to mMethod by field name keeps working.

For setMethod, the check runs before the assignment. A rejected call therefore leaves the previous method in place rather than half-updating the object. A caller that catches the exception still holds a valid request. For the constructor, a rejected call simply produces no object. The default constructor needs no change, because its 1 is inside the range.

Take setMethod(4) as an example. Today mMethod becomes 4, getMethod returns 4, and toString prints "HttpRequestParam4Ui{method=4,...". With the check, setMethod(4) throws IllegalArgumentException with "method must be between 0 and 3, got 4". A request that was a get before the call is still a get afterwards. Now take new HttpRequestParam4Ui(3, "u", "", headers). It builds exactly as today, with getMethod returning 3, since 3 is not greater than METHOD_CODE_MAX. Likewise 0 is not below METHOD_CODE_MIN, so both ends of the range are accepted.

Several comments have to follow the new behaviour. The file's opening comment currently says only that nothing checks the URL or body. It should now also say that the method code is checked, by which paths, and with which exception. The four-value constructor's javadoc should mention the rejection next to its note about the header map. setMethod should state what it throws, and getMethod can say the returned code always lies in 0 to 3. That holds because every path that writes mMethod now goes through the check or writes the constant 1. The URL, body and header handling stays as it is, including the by-reference storage of the map.

A test should pin both edges and both sides. It should show that 0 and 3 are accepted through the constructor and through setMethod, and that -1 and 4 are rejected by both paths with IllegalArgumentException. It should also show that after a rejected setMethod, getMethod still returns the earlier value. Finally, a default-constructed request should keep reporting 1.

@@ -2,6 +2,8 @@
  * Describes one HTTP request as a method code from HttpMethod, a URL, a JSON body string and a
  * header map. The holder is built either empty, as a GET with a fresh empty header map, or from
  * all four values. It is then adjusted with chainable setters, and toString prints every field.
+ * The method code must be 0 to 3; the four-value constructor and setMethod reject any other value
+ * with IllegalArgumentException, so a bad code fails where it is set rather than in native code.
  * Nothing here sends the request or checks the URL or body.
  */
 package com.lanvilio.aqua.common_info;
@@ -35,6 +37,11 @@
     @Keep
     private HashMap<String, String> mHeaders;                                                            ///< headers请求头
     
+    /// smallest valid method code (0:post)
+    private static final int METHOD_CODE_MIN = 0;
+    /// largest valid method code (3:delete)
+    private static final int METHOD_CODE_MAX = 3;
+    
     /**
      * Method 1 is HttpMethod.HttpGet, so this request is a GET until setMethod changes it. The
      * header map starts empty rather than null, so callers can put into getHeaders() at once.
@@ -49,10 +56,11 @@
     /**
      * The header map is stored by reference, not copied, so later changes to the caller's map show
      * up here, and a null map stays null.
+     * @throws IllegalArgumentException if method is not one of 0:post, 1:get, 2:put, 3:delete
      */
     @Keep
-    public HttpRequestParam4Ui(int method, String apiUrl, String body, HashMap<String, String> headers) {
-        mMethod = method;
+    public HttpRequestParam4Ui(@HttpMethod int method, String apiUrl, String body, HashMap<String, String> headers) {
+        mMethod = checkMethod(method);
         mApiUrl = apiUrl;
         mBody = body;
         mHeaders = headers;
@@ -73,6 +81,9 @@
         return mHeaders;
     }
     
+    /**
+     * Always one of 0:post, 1:get, 2:put, 3:delete, since every way of setting it checks the range.
+     */
     public int getMethod(){
         return mMethod;
     }
@@ -92,8 +103,13 @@
         return this;
     }
     
+    /**
+     * The code is checked before it is stored, so a rejected call leaves the previous method in
+     * place.
+     * @throws IllegalArgumentException if method is not one of 0:post, 1:get, 2:put, 3:delete
+     */
     public HttpRequestParam4Ui setMethod(@HttpMethod int method){
-        mMethod = method;
+        mMethod = checkMethod(method);
         return this;
     }
     
@@ -112,4 +128,18 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Rejects a method code outside the range listed for mMethod (0:post, 1:get, 2:put, 3:delete),
+     * so a bad value fails where it is set instead of reaching the native side.
+     * @param method the code to check
+     * @return the same code, so it can be assigned directly
+     */
+    private static int checkMethod(int method){
+        if (method < METHOD_CODE_MIN || method > METHOD_CODE_MAX) {
+            throw new IllegalArgumentException("method must be between " + METHOD_CODE_MIN
+                    + " and " + METHOD_CODE_MAX + ", got " + method);
+        }
+        return method;
+    }
 }
